The login screen's SMS and password modes only line up with what is on screen after the user taps the switch. At startup the activity already validates and submits as SMS login, but it never shows the code field, hides the password field or sets the switch label to match. That is left to the layout. The screen should open in a state that agrees with the mode actually used for validation.

The activity keeps a single boolean, isSmsLogin, that starts true and drives everything about the login. login() uses it to choose between the code and the password for the empty check and for the toast text, and it passes it to the presenter. The switch listener flips it and then derives three things from the new value: llCode visibility, etPwd visibility and the tvSwitch label. That derivation only runs inside the click handler, though. Before the first tap nothing in initView touches those views, so the screen shows whatever the layout declares while the flag already says SMS.

So correctness depends on the layout matching the flag's initial value, and nothing in the code enforces that. If the layout probably shows the password field by default, or shows both, or carries the wrong label, the user sees one mode while login() enforces the other. Take an example where the layout starts with the password visible and the code row hidden. The user types a phone number and "abc123" as the password and taps login. The present code checks the empty code instead, so it toasts "请输入验证码" for a field that is not even on screen. After the fix, the code row is visible and etPwd is gone from the first frame. The same tap then asks for exactly the field the user can see. Once the user taps the switch, both old and new code behave the same, because that path already derives the views.

I want the view state computed from the flag in exactly one place, and I want that place used both at startup and on every toggle. I'll move the three view updates out of the lambda into a small private method. initView calls it once right after finding the views, and the listener calls it after flipping the flag. The alternative is to edit the layout XML so its defaults agree with true. That only fixes today's pair of defaults and keeps the hidden coupling, and the next person who changes either the field initializer or the layout reintroduces the mismatch. Copying the three lines into initView would also work, but it duplicates the ternaries, and a later change to one copy would quietly desynchronise them.

Edge cases are modest. The method must run after llCode, etPwd and tvSwitch are assigned, so the call goes below the findViewById lines and before the listener is installed. The toggle order stays "flip, then apply", so the label still names the other mode, by password while in SMS mode and by code while in password mode. The phone, code and password handling and the presenter calls do not change. The field comment on isSmsLogin, which says the code field is validated until the first tap, stays true. The comment inside initView needs a line noting that the screen is synced before any tap.

A test should start the activity and, before any interaction, assert that ll_code is visible, et_pwd is GONE and tv_switch shows the by-password string. It should then tap the switch once and assert the inverse, and tap again and assert the initial state returns.

@@ -53,13 +53,14 @@
         etPwd = findViewById(R.id.et_pwd);
         tvSwitch = findViewById(R.id.tv_switch);
         llCode = findViewById(R.id.ll_code);
+        // The screen is put in step with the starting value of the flag before any tap, so the
+        // field shown is always the field that login() checks and counts.
+        applyLoginMode();
         // The flag flips first and every visibility and the label are then derived from its new
         // value, so the views cannot drift out of step with it.
         tvSwitch.setOnClickListener(v -> {
             isSmsLogin = !isSmsLogin;
-            llCode.setVisibility(isSmsLogin ? View.VISIBLE : View.GONE);
-            etPwd.setVisibility(isSmsLogin ? View.GONE : View.VISIBLE);
-            tvSwitch.setText(isSmsLogin ? R.string.bmks_login_by_pwd : R.string.bmks_login_by_code);
+            applyLoginMode();
         });
         findViewById(R.id.tv_get_code).setOnClickListener(v -> {
             // A code is requested only for a non-empty trimmed phone number; an empty one gets a
@@ -71,6 +72,16 @@
             }
         });
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+    }
+
+    /**
+     * Shows the code row or the password field, and the label naming the other mode, for the
+     * current value of isSmsLogin. The layout's own starting visibilities are never relied on.
+     */
+    private void applyLoginMode() {
+        llCode.setVisibility(isSmsLogin ? View.VISIBLE : View.GONE);
+        etPwd.setVisibility(isSmsLogin ? View.GONE : View.VISIBLE);
+        tvSwitch.setText(isSmsLogin ? R.string.bmks_login_by_pwd : R.string.bmks_login_by_code);
     }
 
     /**
